The during-trip screen has five loading/content/empty/retry/offline states, but the view contract only lets the presenter flip each one on or off by itself. Every time the screen moves to a new state, the caller has to remember to switch off the other four. Forgetting one leaves two overlays visible at once, for example a spinner on top of the content. The contract should offer one way to move the screen into exactly one state, or into none. It must keep the existing toggles working for the current fragment and presenter.

The view side of this contract exposes `showEmpty`, `showContent`, `showRetry`, `showLoading` and `showOffline`, each taking its own `active` flag. The comment above them says this outright: every state is switched on or off separately. So the contract does not know that these are five states of one screen rather than five independent widgets. Any code that wants "now show the content" has to make five calls: one `true` and four `false`.

That is the awkward part. The states are clearly meant to exclude each other. Empty, content, retry, loading and offline are the usual exclusive outcomes of a load, and nothing here suggests that two of them should ever be on together. Yet the contract leaves exclusivity to whoever calls it. `loadTrip` and `refreshTrip` on the presenter are the obvious places that drive these transitions, and each success, failure and offline branch has to repeat the full set of toggles. A branch that turns on `showRetry(true)` but forgets `showLoading(false)` leaves the spinner over the retry panel, and no compiler or type helps catch it.

What I want is a single, named notion of "the screen's current state" that lives in the contract. I also want one entry point that takes such a state and drives all five toggles consistently. The toggles stay as they are, because the fragment implements them today and the presenter probably calls them directly in places. The new entry point is built on top of them rather than replacing them.

The first shape the code suggests is to add a sixth abstract method to `View`, something like `showState(state)`. That would break the fragment, which implements `View` and would suddenly have an unimplemented method. A default method would avoid the break, but it ties the contract to a language level I would rather not assume for this module. Adding a method to `Presenter` is no better, because `CurrentTripPresenter` implements it and would stop compiling just the same. So the behaviour belongs somewhere that no existing class has to implement.

An enum nested in `CurrentTripContract` fits that well. It has one constant per toggle: `EMPTY`, `CONTENT`, `RETRY`, `LOADING` and `OFFLINE`, declared in the same order as the toggle methods. Each constant overrides a small package-private `toggle(View, boolean)` that forwards to its matching `show…` method. This keeps the mapping from state to toggle in one place. Adding a sixth state later then forces whoever adds it to write the forwarding, because `toggle` is abstract. A `switch` inside a static helper would work too, but it could silently miss a new constant. The constant-specific bodies cannot.

The static `show(View, ScreenState)` on the enum does the coordinated work. It walks `values()`, calls `toggle(view, false)` on every constant that is not the requested one, and only then calls `toggle(view, true)` on the requested one. The order matters. If the target were switched on first and the others off afterwards, there would be a moment with two states active. Depending on how the fragment animates visibility, that moment could be visible. Turning everything else off first means the screen never shows two states at once through this path.

A null state has a natural meaning here rather than being an error to guard against. Nothing equals null, so the loop switches all five states off, and the final call is skipped. "No state" then means a bare screen, for instance before the first load has begun. I document that on the method so callers rely on it on purpose, rather than stumbling into it.

To make the behaviour concrete, take a caller moving to the loading state. Today it has to write five calls itself, and the result depends on whether it remembered all of them. With the helper, `show(view, LOADING)` produces exactly `showEmpty(false)`, `showContent(false)`, `showRetry(false)`, `showOffline(false)` and then `showLoading(true)`. For `show(view, CONTENT)` it is `showEmpty(false)`, `showRetry(false)`, `showLoading(false)`, `showOffline(false)` and then `showContent(true)`. For `show(view, null)` all five receive `false` and none receives `true`.

The rest of the contract does not change. `showError` is a message, not a state, so it stays outside the enum. The screen-opening methods and the presenter's click handlers are unaffected. The fragment still implements the same five toggle methods with the same signatures. The presenter still implements the same `Presenter` interface, including `loadTrip`, `refreshTrip`, `onUserLoaded` and every click handler with its page variant and page name. Callers that keep using the toggles directly get exactly what they get today.

Some comments have to follow the change. The file header currently describes the view's answers as "state toggles, content setters and screen-opening calls". It should also mention that the contract defines the shared set of screen states. The comment above the toggles says every state is switched separately, which stays true of the toggles but is no longer the whole story, so it should point to the coordinated path. On the presenter side, `loadTrip` and `refreshTrip` have no documentation at all. I add a short note that they report progress and outcome through these states and can use the helper instead of the individual toggles. I word it as what the contract offers, because the existing presenter body has not yet moved over and probably still calls the toggles one by one.

A test for this should use a recording fake of `View` that logs each toggle call with its flag. It should pin down, for every constant, that exactly one `true` call is made, to the matching toggle, and that it comes after the four `false` calls. For null, it should check that there are five `false` calls and no `true`. A separate check that `values()` has one constant per toggle method would guard the mapping from drift. Once the presenter switches its load branches over, tests there can assert the final state rather than counting individual toggle calls.

I deliberately do not touch how the toggles themselves behave, and I do not collapse them into one method. Collapsing them would force a change in the fragment, and any code that currently sets a single toggle for a reason I cannot judge from the contract would lose that ability. Adding the state type and the helper alongside the toggles is the smallest move that gives the presenter a safe, exclusive transition while every existing implementation and call keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the two sides of the during-trip screen's view–presenter contract. The presenter takes
  * load and refresh requests and user clicks from the view. It answers through the view's state
- * toggles, content setters and screen-opening calls. Both sides also extend Analytics. The
- * presenter additionally takes on BasePresenter and PresenterCallbacks.
+ * toggles, content setters and screen-opening calls. The contract also names the mutually
+ * exclusive screen states the toggles stand for, with one call that moves the view into exactly
+ * one of them. Both sides also extend Analytics. The presenter additionally takes on
+ * BasePresenter and PresenterCallbacks.
  */
 package com.dallezo.traveller.ui.duringtrip;
 
@@ -25,13 +27,74 @@
 public interface CurrentTripContract {
 
     /**
+     * The states the during-trip screen can be in. Exactly one of them is meant to be active at a
+     * time; each constant drives the matching state toggle of the View.
+     */
+    enum ScreenState {
+
+        EMPTY {
+            @Override
+            void toggle(View view, boolean active) {
+                view.showEmpty(active);
+            }
+        },
+
+        CONTENT {
+            @Override
+            void toggle(View view, boolean active) {
+                view.showContent(active);
+            }
+        },
+
+        RETRY {
+            @Override
+            void toggle(View view, boolean active) {
+                view.showRetry(active);
+            }
+        },
+
+        LOADING {
+            @Override
+            void toggle(View view, boolean active) {
+                view.showLoading(active);
+            }
+        },
+
+        OFFLINE {
+            @Override
+            void toggle(View view, boolean active) {
+                view.showOffline(active);
+            }
+        };
+
+        abstract void toggle(View view, boolean active);
+
+        /**
+         * Moves the view into the given state. Every other state is switched off first, then the
+         * given one is switched on, so two states are never active at once. A null state switches
+         * all of them off.
+         */
+        public static void show(View view, ScreenState state) {
+            for (ScreenState other : values()) {
+                if (other != state) {
+                    other.toggle(view, false);
+                }
+            }
+            if (state != null) {
+                state.toggle(view, true);
+            }
+        }
+    }
+
+    /**
      * Methods the presenter calls to change what the screen shows or to open another screen.
      */
     public interface View extends Analytics{
 
         /**
          * Each of the five state toggles takes its own active flag rather than one shared state
-         * value, so every state is switched on or off separately.
+         * value, so every state is switched on or off separately. To move the screen into exactly
+         * one state, use ScreenState.show, which switches the other four off first.
          */
         public abstract void showEmpty(boolean active);
 
@@ -78,6 +141,10 @@
      */
     public interface Presenter extends Analytics, BasePresenter, PresenterCallbacks {
 
+        /**
+         * Loading and refreshing report their progress and outcome through the ScreenState values;
+         * ScreenState.show keeps the view in a single state instead of toggling each one by hand.
+         */
         void loadTrip();
 
         void refreshTrip();
